Choosing to report a bug from the About dialog opens an email that has an address and a subject but no text. Users rarely think to say which version or device they have, so whoever reads the report has to write back and ask. The email should open with room for the user's description, followed by the app version, Android version, device, language, screen and font scale, labelled in English whatever the app's language. Nothing from the open document may be included. The address, subject, missing-email-app popup and version line must stay as they are.

Tapping the bug entry currently builds an ACTION_SENDTO intent with bare mailto: data and puts exactly two extras on it, the contact address and the subject. There is no EXTRA_TEXT, so the compose window has nothing in its body. Everything the maintainer needs in order to reproduce a problem depends on the user knowing it and bothering to type it.

The dialog already holds the most useful of those facts. The version line is filled from the literal "1.38.4", passed straight to getString with version_build_prod. That literal lives inside the call that sets the text view, so the email code has no way to use it. Writing the same number a second time in the email would be the quickest route, but one release that bumps only one of the two would make every report name the wrong version. I prefer a single constant that both places read.

The remaining facts come from the platform without any permission. Build gives the Android release, the API level, the manufacturer and the model. The fragment's resources give the display metrics and the configuration, which carries orientation and font scale. Locale gives the current default language. I pick screen size, density, orientation and font scale because clipped or overlapping text is a typical complaint that only shows up on certain combinations of them, and users seldom know these values.

The body should be an ordinary extra next to the two that exist. The alternative is to encode address, subject and body into the mailto: Uri itself, but that would change how the address and subject reach the email app, and both work through extras today. EXTRA_TEXT follows the pattern already there. An email app that ignores that extra would presumably open with an empty body, which is no worse than now. The comment that says the address and subject travel as extras has to mention the body too.

Order inside the body matters. If the details came first, the user would have to scroll or click past them, and some would write in the middle. So the text starts with three line breaks, then a dashed rule, then the details. The cursor normally lands at the top in an email app, on the blank space. The user can also read everything before sending and delete any line, which I want, because the app should not send facts about a phone behind its owner's back.

The document is available to this fragment, since the legal notice branch passes it on to the next screen. I deliberately leave it out of the report. A title or path could be private, and nothing in the request needs it. The body is therefore built only from the version constant, Build, the resources and the locale, and the method that builds it never touches the document field.

On labels, I considered string resources, since the rest of the dialog uses them. The people reading these lines are the maintainers, not the user, and a report whose labels change with the phone's language is harder to scan or search. Fixed English labels avoid that. Numbers are joined by plain concatenation, not a locale-aware format, so a font scale always has a dot as its decimal separator. The version goes in as the bare constant, without the version_build_prod wording, for the same reason.

Take a phone running release 13, API level 33, in portrait at 1080 by 2340 pixels and 420 dpi, with a font scale of 1.15. Today the intent has the address and subject and no text at all. Afterwards it also has a body that contains, below the rule, "App version: 1.38.4", "Android: 13 (API 33)", "Screen: 1080 x 2340 px, 420 dpi, portrait" and "Font scale: 1.15", each on its own line, along with the device and language lines.

The device line needs a little care. Some makers put their own name at the start of the model and others do not, so joining the two blindly gives a doubled name. With manufacturer "example" and model "Example One" the line should read "Device: Example One", while manufacturer "example" and model "T100" should give "Device: example T100". The comparison has to ignore case, and I lower both sides with Locale.ROOT so that a Turkish phone, whose lower-case rule for the letter I differs, does not miss the match.

The tap handler is an anonymous class nested inside onCreateView, and the email branch already takes up most of it. Adding the body there would bury the choice between the two entries even further. I move the whole email branch into a method of the fragment and let the handler call it. The getString, startActivity and requireActivity calls resolve to the fragment in both positions, so moving them does not alter what they do. The legal notice branch is a single call and can stay put.

The failure path must come through this untouched. When no app can handle the intent, ActivityNotFoundException is caught and the popup appears with its title, description and OK text, under the "ErrorClient" tag. Adding an extra does not affect which apps match, because the action and data decide that, so the same phones that reach the popup today still reach it. I keep the texts, the tag and the fragment manager exactly as they are.

Timing is also fine. The body is built at the tap, not when the dialog opens, so it reflects the orientation and font scale at that moment. Reading resources requires an attached fragment, but the same branch already calls getString, which has that same requirement, so no new way to fail appears. In a split screen the metrics may describe the window more than the panel, which is arguably the more useful figure for a layout problem.

For users of the class nothing changes. NavigationDrawerActivity creates the dialog with AboutFragment.newInstance(document), and neither that method nor its argument is involved. The new pieces are all private. The version line still passes "1.38.4" into the same format, only through the constant, so its text is identical. The comment above that line and the class comment at the top both need to describe the new arrangement.

A test should capture the intent started by the bug entry and check that the action, data, address and subject are what they are now, and that the text begins with blank lines and includes the version and each label. It should cover both device-name cases and a landscape configuration, and run once under a non-English locale with a fractional font scale to hold the labels and decimal point steady. It is also worth asserting that the popup still appears when starting the intent throws.

@@ -4,14 +4,18 @@
  * and is written back to saved state, so onCreate can recover it either way. onCreateView builds
  * the list with an empty adapter, and onActivityCreated then fills it, which relies on the adapter
  * and view already existing. Taps are routed by comparing each entry's Uri against the two
- * constants.
+ * constants. A bug report opens with blank space for the user's description, followed by technical
+ * details about the app, the device and its display; nothing from the document goes into it.
  */
 package com.pridavo.about;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AboutFragment extends DialogFragment {
 
@@ -52,6 +57,16 @@
      */
     private static final Uri ITEM_REPORT_BUG = Uri.parse("AboutFragment.ITEM_REPORT_BUG");
     private static final Uri ITEM_LEGAL_NOTICE = Uri.parse("AboutFragment.ITEM_LEGAL_NOTICE");
+
+    /**
+     * Shown on the version line and written into bug reports, so both name the same version.
+     */
+    private static final String APP_VERSION = "1.38.4";
+
+    /**
+     * Starts the body of a bug report. The user writes in the blank lines above the rule.
+     */
+    private static final String REPORT_DETAILS_SEPARATOR = "\n\n\n----------\n";
 
     private PridavoDocument document;
     private AboutAdapter adapter;
@@ -83,21 +98,7 @@
             @Override
             public void onAboutAdapterSelected(About about) {
                 if (about.getUri().equals(ITEM_REPORT_BUG)) {
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                    // ACTION_SENDTO with bare mailto: data limits the handlers to email apps; the
-                    // address and subject travel as extras.
-                    emailIntent.setData(Uri.parse("mailto:"));
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.email_contact)});
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.report_bug_email_subject));
-                    try {
-                        startActivity(emailIntent);
-                    } catch (ActivityNotFoundException ex) {
-                        PopupCustomView.Companion.newInstance(
-                                getString(R.string.no_email_client_title),
-                                getString(R.string.no_email_client_desc),
-                                getString(R.string.common_ok))
-                                .show(requireActivity().getSupportFragmentManager(), "ErrorClient");
-                    }
+                    reportBug();
                 } else if (about.getUri().equals(ITEM_LEGAL_NOTICE)) {
                     startActivity(AboutLegalActivity.Companion.makeIntent(requireContext(), document));
                 }
@@ -107,6 +108,25 @@
         recyclerView.setAdapter(adapter);
 
         return view;
+    }
+
+    private void reportBug() {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        // ACTION_SENDTO with bare mailto: data limits the handlers to email apps; the address,
+        // subject and body travel as extras.
+        emailIntent.setData(Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.email_contact)});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.report_bug_email_subject));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildReportBody());
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException ex) {
+            PopupCustomView.Companion.newInstance(
+                    getString(R.string.no_email_client_title),
+                    getString(R.string.no_email_client_desc),
+                    getString(R.string.common_ok))
+                    .show(requireActivity().getSupportFragmentManager(), "ErrorClient");
+        }
     }
 
     @Override
@@ -123,8 +143,8 @@
         adapter.setItems(items);
 
         TextView versionTextView = getView().findViewById(R.id.about_text_view);
-        // The version string is fixed in code and inserted into the version_build_prod format.
-        versionTextView.setText(getString(R.string.version_build_prod, "1.38.4"));
+        // APP_VERSION is fixed in code and inserted into the version_build_prod format.
+        versionTextView.setText(getString(R.string.version_build_prod, APP_VERSION));
     }
 
     @Override
@@ -138,4 +158,39 @@
         AnalyticsController.getInstance().destroy(this);
         super.onDestroy();
     }
+
+    /**
+     * Labels stay in English and numbers keep one format, so reports read alike in every language.
+     */
+    private String buildReportBody() {
+        Configuration configuration = getResources().getConfiguration();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        StringBuilder body = new StringBuilder(REPORT_DETAILS_SEPARATOR);
+        appendDetail(body, "App version", APP_VERSION);
+        appendDetail(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, "Device", getDeviceName());
+        appendDetail(body, "Language", Locale.getDefault().toString());
+        appendDetail(body, "Screen", metrics.widthPixels + " x " + metrics.heightPixels + " px, "
+                + metrics.densityDpi + " dpi, " + (landscape ? "landscape" : "portrait"));
+        appendDetail(body, "Font scale", String.valueOf(configuration.fontScale));
+        return body.toString();
+    }
+
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        body.append(label).append(": ").append(value).append('\n');
+    }
+
+    /**
+     * Some models already start with the manufacturer's name; it is not repeated for those.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
